The Italian reconnect countdown always uses the singular noun, so any wait other than one second reads wrongly, as in "Riconnessione tra 5 secondo…". The stop count and the last-digits prompt have the opposite gap: when no plural category is passed they always use the plural, so a single stop reads "1 fermate". Please make the wording agree with the number in the countdown, and in the other two messages whenever the category is null. A category that is passed must keep deciding as it does today, and the number must still be printed exactly as given.

Three Italian messages here carry a counted noun: formatStopCount, formatLastDigits and formatReconnectIn. The first two take a plural category called idp next to the number text n. The third takes only seconds, and its closing literal is " secondo…". So the countdown has one noun form for every value, and the other two have a fixed answer whenever the caller has no category to offer.

The countdown is the plainer fault. For "5" the present expression gives "Riconnessione tra 5 secondo…", which is wrong Italian, and the same goes for "30" or "0". Only "1" reads properly. A countdown probably spends most of its time on values above one, so the one correct case is likely the one a user sees least. With the noun chosen from the number, "5" gives "Riconnessione tra 5 secondi…" and "1" keeps the text it has now.

The stop count fails in the other direction. The present test replaces a null idp with "other" and compares the result with "one", so null always means plural. The comment beside it even spells out that ("1", null) returns "1 fermate". With the new rule that call returns "1 fermata", while ("4", null) still returns "4 fermate". The last-digits prompt shares the test, so ("1", null) there moves from "Inserisci le ultime 1 cifre" to the sentence that starts "Inserisci l'ultima (1) cifra".

This does reverse a documented default, so I want to be sure it is the right reading of null. A null category carries no claim about the number; it says only that the caller does not know. Falling back to the plural is a guess, and the number text sitting in the other argument is better evidence than a guess. For every n other than one the two readings agree, so the visible difference is confined to the case that is wrong today.

A category that is present must stay in charge. Today ("5", "one") yields "5 fermata", and the Javadoc tells callers that idp decides. I keep that even where the two arguments disagree, because a caller that has worked out a category may be counting something that the printed text does not show exactly. It also means callers that pass a real category get the same string as before. The comparison stays exact and case-sensitive, so "ONE" still selects the plural, even next to "1".

I consider giving formatReconnectIn an idp parameter like the other two. The method carries @Override, so its signature belongs to StringResources, and a new parameter there would touch the interface and probably every other implementation and caller. The Italian rule needs nothing beyond the number, so the choice can be made inside this class without anyone else changing. That also leaves other languages free to handle their own countdown as they need.

Another route is a neutral wording such as the abbreviation for seconds, which has no plural at all. That would dodge the question for the countdown, but it would change the text for "1" as well and would do nothing for "fermata" or "cifra". Choosing the noun keeps the sentence in its present tone, and the same small rule then serves all three messages.

The rule itself is short. Italian takes the singular for the whole number one and the plural for everything else, zero included: "0 secondi", "0 fermate". A number that merely ends in one, such as 21, is plural as well. A number shown with decimals, such as "1,0", also goes with the plural. So the question to answer is whether the text is exactly a whole one, and there is no need for a general number parser.

I prefer to look at the characters rather than call Integer.parseInt. The arguments are strings the caller has already prepared, and they could hold a decimal comma, a grouping mark or something that is not a number. Parsing would mean catching an exception just to say plural, and a long digit string would overflow for no good reason. Checking that the last character is '1' and that everything before it is '0' answers the question directly and cannot throw.

The edges follow from that check. "01" is still one, which suits a zero-padded countdown, and it prints as "Riconnessione tra 01 secondo…". "11" and "21" fail on their first character, and "0,1" fails on the comma. Surrounding blanks are ignored for the decision only, so " 1 " counts as one but keeps its blanks in the result. "-1" comes out plural; a negative count makes no sense for stops, digits or seconds, so I leave it there.

Null number text needs a decision too. Concatenation prints it as "null" today, and that stays. With a null category it is treated as not one, so the stop count still gives "null fermate". In the countdown the noun does move, from "null secondo…" to "null secondi…", and an empty string moves the same way. Neither is a sensible message, so all I ask is that these inputs do not throw and that they follow the same plural default as any other text that is not a whole one.

I put the decision in two private static helpers. One applies the precedence, where a given category wins and otherwise the number decides; the other recognises a whole one. The three messages then share a single test in place of the repeated null-and-compare expression. The countdown passes null for the category, which says plainly that it has none. No field or constructor is needed, so the class remains stateless as its header describes.

Several comments stop being true and have to move along with the behaviour. The file header says only two methods choose a form, that null means "other", and that arguments are never parsed. The class Javadoc says the whole behaviour is the literals. The comments on formatStopCount and formatLastDigits describe the old null rule, and the remark that everything down to the end of the class takes no arguments has to stop at the helpers.

A test should pin the countdown for "1", "5", "0", "21" and "01", since those cover both nouns and the near misses. For the stop count and the digit prompt it should check a null category with "1" and "4", then ("5", "one") and ("1", "other") to hold the precedence of a given category. One case with "1,0", one with an empty string and one with null number text close off the remaining branches. It should compare whole strings, including the single ellipsis character, so that neither the wording nor the printed number can drift.

@@ -2,17 +2,20 @@
  * Supplies the Italian text for the StringResources interface. Each zero-argument method returns
  * one fixed literal, and each format method builds a sentence by concatenating the caller's
  * argument between fixed phrases. The class holds no state, so calls can come in any order and
- * every instance returns the same text for the same arguments. Only formatStopCount and
- * formatLastDigits choose between a singular and a plural sentence. They do so from a
- * plural-category string, treating null as "other" and only the exact value "one" as singular.
- * Arguments are never parsed, validated or escaped, so a null argument shows up in the result as
- * the text "null".
+ * every instance returns the same text for the same arguments. Only formatStopCount,
+ * formatLastDigits and formatReconnectIn choose between a singular and a plural form. The first
+ * two take a plural-category string and treat only the exact value "one" as singular; when that
+ * string is null, they let the number text decide instead. formatReconnectIn is given no category,
+ * so there the number text always decides. Looking at the number never alters what is printed:
+ * arguments are not validated, reformatted or escaped, so a null argument shows up in the result
+ * as the text "null".
  */
 package app.strings2;
 
 /**
  * Declared final, with no fields and no constructor logic, so its whole behaviour is the literals
- * below. A method added to StringResources needs a matching override here, unless the interface
+ * below and the singular-or-plural choice made by the private helpers at the end of the class. A
+ * method added to StringResources needs a matching override here, unless the interface
  * gives it a default body; otherwise this class stops compiling.
  */
 public final class ItalianStrings implements StringResources {
@@ -33,18 +36,18 @@
      */
     @Override public String formatCallAt(String number) { return "Telefonaci al " + number + "?"; }
     /**
-     * n is plain text and is never parsed or compared. Only idp decides the noun form, so the
-     * caller must pass the plural category that matches n. For example, ("5", "one") still yields
-     * "5 fermata".
+     * A non-null idp decides the noun form on its own and is not checked against n, so ("5",
+     * "one") still yields "5 fermata". A caller with no plural category at hand passes null, and
+     * the form then follows n: ("1", null) yields "1 fermata" and ("5", null) yields "5 fermate".
+     * Either way n is printed exactly as given.
      */
     @Override public String formatStopCount(String n, String idp) {
-        // A null idp is replaced by "other" before the comparison, which avoids calling equals on
-        // null and makes plural the default. The test is exact and case-sensitive, so "ONE" or "
-        // one" fall through to plural. For example, ("1", "one") returns "1 fermata", while ("1",
-        // null) returns "1 fermate".
-        if ((idp != null ? idp : "other").equals("one")) return n + " fermata";
-        // Reached for every idp except the exact "one", including categories such as "few" or
-        // "many". For example, ("4", "other") returns "4 fermate".
+        // The test on a given idp is exact and case-sensitive, so "ONE" selects the plural even
+        // when n is "1". Only a null idp lets n decide.
+        if (isSingular(n, idp)) return n + " fermata";
+        // Reached for every non-null idp except the exact "one", including categories such as
+        // "few" or "many", and for a null idp when n is not one. For example, ("4", "other") and
+        // ("4", null) both return "4 fermate".
         return n + " fermate";
     }
     /**
@@ -68,9 +71,16 @@
     @Override public String formatIncludes(String summary) { return "Include " + summary; }
     /**
      * The trailing … is a single ellipsis character, not three periods. A text search for this
-     * message must use that same character.
-     */
-    @Override public String formatReconnectIn(String seconds) { return "Riconnessione tra " + seconds + " secondo…"; }
+     * message must use that same character. The noun agrees with the number: "1" gives
+     * "Riconnessione tra 1 secondo…", while "5" gives "Riconnessione tra 5 secondi…". Any text
+     * other than a whole one, null included, takes the plural.
+     */
+    @Override public String formatReconnectIn(String seconds) {
+        // The countdown comes without a plural category, so the number text alone decides.
+        if (isSingular(seconds, null)) return "Riconnessione tra " + seconds + " secondo…";
+        // Also reached for "0", because Italian counts zero in the plural.
+        return "Riconnessione tra " + seconds + " secondi…";
+    }
     /**
      * The phone number ends the first sentence and is followed by a fixed second sentence. No
      * punctuation is added before the number, only the period after it.
@@ -109,22 +119,23 @@
      */
     @Override public String formatPaidWithCard(String pin) { return "Pagato con " + pin; }
     /**
-     * Follows the same plural rule as formatStopCount: idp picks the sentence, null counts as
-     * "other", and n is never checked against it.
+     * Follows the same plural rule as formatStopCount: a non-null idp picks the sentence without
+     * being checked against n, and a null idp leaves the choice to n.
      */
     @Override public String formatLastDigits(String n, String idp) {
         // The singular sentence wraps n in parentheses after "l'ultima". For example, ("1", "one")
-        // gives "Inserisci l'ultima (1) cifra del numero di telefono che ti sta chiamando:".
-        if ((idp != null ? idp : "other").equals("one")) return "Inserisci l'ultima (" + n + ") cifra del numero di telefono che ti sta chiamando:";
-        // Any other idp, or a null one, selects the plural sentence without parentheses. For
-        // example, ("4", "other") gives "Inserisci le ultime 4 cifre del numero di telefono che ti
-        // sta chiamando:". Both forms end with a colon.
+        // and ("1", null) both give "Inserisci l'ultima (1) cifra del numero di telefono che ti
+        // sta chiamando:".
+        if (isSingular(n, idp)) return "Inserisci l'ultima (" + n + ") cifra del numero di telefono che ti sta chiamando:";
+        // Any other idp, or a null one when n is not one, selects the plural sentence without
+        // parentheses. For example, ("4", "other") gives "Inserisci le ultime 4 cifre del numero
+        // di telefono che ti sta chiamando:". Both forms end with a colon.
         return "Inserisci le ultime " + n + " cifre del numero di telefono che ti sta chiamando:";
     }
 
     /**
-     * From here to the end of the class, every method takes no arguments and returns one fixed
-     * literal. Changing a label therefore means editing only that string.
+     * From here to the private helpers at the end of the class, every method takes no arguments
+     * and returns one fixed literal. Changing a label therefore means editing only that string.
      */
     @Override public String pedalRickshaw() { return "Risciò a pedali"; }
     @Override public String spaceship() { return "Navicella spaziale"; }
@@ -587,4 +598,33 @@
      * above it.
      */
     @Override public String preferenceReason() { return "Motivo della preferenza"; }
+
+    /**
+     * Tells whether a counted noun takes its singular form. A category given by the caller always
+     * wins, even when it disagrees with n, and only the exact "one" is singular. Without a category
+     * the number text decides.
+     */
+    private static boolean isSingular(String n, String idp) {
+        if (idp != null) return idp.equals("one");
+        return isWholeOne(n);
+    }
+
+    /**
+     * Italian keeps the singular for the whole number one. Zero, numbers that only end in one such
+     * as "21", and numbers written with decimals such as "1,0" all take the plural, and so does
+     * text that is no number at all. The characters are compared directly, so no input throws.
+     */
+    private static boolean isWholeOne(String n) {
+        if (n == null) return false;
+        // Surrounding blanks are ignored for the decision only; callers still print n unchanged.
+        String digits = n.trim();
+        int last = digits.length() - 1;
+        if (last < 0 || digits.charAt(last) != '1') return false;
+        // Leading zeros keep the value at one, as in "01". Anything else before the final digit,
+        // such as the comma in "0,1", makes it a different number.
+        for (int i = 0; i < last; i++) {
+            if (digits.charAt(i) != '0') return false;
+        }
+        return true;
+    }
 }
